When a card has several open recharge orders, the card details screen only ever offers the first one the server lists. The others are silently dropped, so the user cannot finish them here and may not know they exist. Let the user see every open order with its number and amount, and choose which to handle. This should apply to the automatic prompt, the hint link and the recharge-to-card button. Backing out of the choice should start nothing. Cards with one open order, or none, should behave as they do now.

The 80027 reply carries a list of orders, but the success handler reads only `orderList.get(0)`. It builds one `FastOrder` from that entry, stores it in the `fastOrder` field, makes the hint visible and shows `repeatDialog`. The comment above the block says outright that any others are ignored. Nothing tells the user that more than one order was returned.

That single field then feeds every route to an open order. The hint link calls `orderSuccess(fastOrder, fastOrder.getRECORDCODE())`, and the recharge-to-card button shows the repeat dialog with the same object when the hint is visible. So the loss is not confined to the automatic prompt: no tap on this screen reaches the second order. While the first stays open, the recharge-to-card button also keeps steering the user back to it.

Take a reply with two orders, number A100 for 12.5 and number A101 for 30. Under the present lines `fastOrder` gets record code A100 and amount 12.5, the dialog opens for A100, and both the hint and the button lead to A100. A101 is never read from the list. What I want is a choice showing both numbers and both amounts, with the pick deciding what follows.

The state therefore has to be all the open orders rather than one. I replace `fastOrder` with `pendingOrders`, an array that starts empty. An array suits this because the reply fixes its length, and the platform dialog reports a pick as an index, which maps directly onto it. Keeping `fastOrder` beside it as a current selection is tempting, but then two fields could disagree after a refresh, and nothing needs the selection once it has been acted on.

For the choice itself I use the platform `AlertDialog` with a plain item list. Extending `RechargeRepeatDialog` is the other candidate, but its `show` takes one order, one number and a title, and the confirm listener reads one order back from it. It is a confirmation for a single order and works well as that. Putting a chooser in front of it leaves its contract alone and keeps the change in this class.

Two kinds of follow-up exist today, and I keep them distinct. The automatic prompt and the recharge-to-card button end in the repeat dialog, where the user still has to confirm. The hint link goes straight to `orderSuccess`. `choosePendingOrder` takes a boolean for that difference, and `openPendingOrder` performs the matching step with the chosen order and its own record code. Turning the hint into a confirmation step as well would alter single-order behaviour that nobody wants altered.

With exactly one order the chooser is skipped and the order goes directly to `openPendingOrder`. For a reply holding only A100, the present code shows the hint and opens the repeat dialog with A100 under the title 钱包充值; the new code does the same with the same three arguments. The hint link likewise still calls `orderSuccess` with that order and its number at once. An empty or missing list gives a zero-length array, and the hint is hidden as it is now.

With A100 and A101, the chooser lists 订单号：A100，金额：12.5元 and 订单号：A101，金额：30元. Picking the second from the automatic prompt opens the repeat dialog for A101, and confirming there acts on A101, because the listener takes the order from the dialog itself. Picking it from the hint passes A101 straight to `orderSuccess`. The cancel button has no handler, so it closes the list and starts nothing, while the hint stays visible for another attempt.

The amount label assumes yuan. That is probably right, since the recharge path scales the value by 100 before passing it on, but it is worth checking against a real reply. An order with no amount shows only its number, so the user never reads a null amount in the list.

A fresh reply can arrive while a chooser is still open, for instance when the user leaves the screen with the list showing and comes back. The old list might then include an order that has since been completed. `updatePendingOrders` closes any open chooser before storing the new orders, and `choosePendingOrder` also closes one before building another, so lists never pile up. Each chooser captures the array it was built from, so an index always refers to the order the user actually read. I leave an already open repeat dialog alone when a new reply lists no open orders, as the present code also does.

The chooser also has to go when the activity does. Other screens call `finish()` on this activity through `getInstance()`, so its destruction is not always prompted by the user on this screen. I dismiss the chooser in `onDestroy` before the super call, next to the code that clears the static reference. Dismissing clears the field too, so a second call does no harm.

`sendCardRequestNoLogin` writes the same field from a reply that holds a single order, so it must follow the new state or the hint could become visible with nothing behind it. It keeps its own test, where an empty order sequence means no open order, and then passes either that one order or none to `updatePendingOrders`. Its outcome is the same as before: hint and repeat dialog, or a hidden hint.

Building a `FastOrder` from a reply entry moves into `toFastOrder`, which fills the same four values as today. The receiving alias still comes from the card-level result, and the other three come from the individual order, so each entry carries its own number, amount and paying account. Several comments go stale with this: the class header, the remark on when the repeat dialog appears, the note on the recharge button, and the confirm listener's mention of `fastOrder`. I correct those along with the code.

A test should feed replies with no list, an empty list, one order and two orders. The first two must hide the hint and open nothing; one order must open the repeat dialog without a chooser. Two orders must produce two labels in server order, and picking index 1 must carry A101 and its amount through both the confirming route and the direct one. Cancelling must leave the hint visible and start no activity. I would also pin down that a second reply arriving over an open chooser leaves only one chooser, built from the newer orders.

@@ -3,15 +3,17 @@
  * query, or completion of a pending recharge order. The card arrives as a serializable extra and
  * is drawn immediately. On each resume that is not caused by an NFC tap, the activity asks the
  * server for the holder's name, ID and any open orders, then redraws. Whether a pending order
- * exists is held in fastOrder and in the visibility of hintLayout. Both the click handlers and the
- * repeat-order dialog read that state. The nfcType extra decides whether a pending order ends in a
+ * exists is held in pendingOrders and in the visibility of hintLayout. The click handlers read that
+ * state, and the user picks one order when there are several. The nfcType extra decides whether a pending order ends in a
  * reservation screen or an NFC write.
  */
 package com.obrinor.sdk.ui.recharge;
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -102,6 +104,8 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// An open chooser must not outlive the window it belongs to.
+		dismissOrderChooser();
 		super.onDestroy();
 	}
 
@@ -122,7 +126,15 @@
 	private Button btnToCard;
 	// 订单确认
 	private RechargeRepeatDialog repeatDialog;
-	private FastOrder fastOrder;
+	/**
+	 * Every open order from the latest successful reply, in server order. Never null; it has at
+	 * least one entry whenever a reply has made hintLayout visible.
+	 */
+	private FastOrder[] pendingOrders = new FastOrder[0];
+	/**
+	 * The list shown when there are several open orders, or null when none has been opened.
+	 */
+	private AlertDialog orderChooser;
 	private NfcAdapter nfcAdapter;
 
 	@Override
@@ -169,7 +181,7 @@
 		mTitle.setText("智汇卡信息");
 		hintGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The dialog's confirm button runs onRepeatConfirmListener; it is shown whenever a server
-		// reply reports an open order.
+		// reply reports a single open order, or once the user has picked one of several.
 		repeatDialog = new RechargeRepeatDialog(getContext(),
 				onRepeatConfirmListener, null);
 		Bundle extras = getIntent().getExtras();
@@ -347,13 +359,13 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
-			// hintGo is only made visible after fastOrder has been set by a server reply, so
-			// fastOrder is assumed non-null here.
+			// hintGo is only made visible after pendingOrders has been filled by a server reply,
+			// so at least one order is assumed here.
 			if (id == hintGo.getId()) {// 处理已有订单
-				orderSuccess(fastOrder, fastOrder.getRECORDCODE());
+				choosePendingOrder(true);
 			} else if (id == btnToCard.getId()) {// 充值到卡
 				// A hidden hint means no pending order, so the user may start a new recharge.
-				// Otherwise the existing order is offered again in the dialog instead.
+				// Otherwise the existing orders are offered again instead.
 				if (hintLayout.getVisibility() == View.GONE) {
 					if (!checkLogin())
 						return;
@@ -367,8 +379,7 @@
 					YTLogUtil.Log.v("CardInfo", cardInfo.toString());
 					startActivity(intent);
 				} else {
-					repeatDialog.show(fastOrder, fastOrder.getRECORDCODE(),
-							"钱包充值");
+					choosePendingOrder(false);
 				}
 
 			} else if (id == btnQuery.getId()) {
@@ -457,16 +468,13 @@
 							// parse failure, the hint is hidden so the recharge button starts a
 							// new order.
 							if (mCardInfoResult.getResponseCode() == 0) {
-								// 显示订单图标
-								fastOrder = mCardInfoResult.getResult();
+								FastOrder order = mCardInfoResult.getResult();
 								// An empty order sequence means no open order, even though the
 								// call itself succeeded.
-								if (!TextUtils.isEmpty(fastOrder.getOrderseq())) {
-									hintLayout.setVisibility(View.VISIBLE);
-									repeatDialog.show(fastOrder,
-											fastOrder.getRECORDCODE(), "钱包充值");
+								if (!TextUtils.isEmpty(order.getOrderseq())) {
+									updatePendingOrders(order);
 								} else {
-									hintLayout.setVisibility(View.GONE);
+									updatePendingOrders();
 								}
 							} else {
 								hintLayout.setVisibility(View.GONE);
@@ -531,27 +539,14 @@
 								String identify = rslt.getSocialcode();
 								List<CardInfoWithOrderResult.OrderInfoInner> orderList = rslt
 										.getOrderList();
-								// Only the first order in the list is turned into fastOrder; any
-								// others are ignored. Its order number becomes the record code
-								// that the dialog and hintGo pass on.
-								if (null != orderList && orderList.size() > 0) {
-
-									fastOrder = new FastOrder();
-									fastOrder.setRECORDCODE(orderList.get(0)
-											.getOrderNo());
-									fastOrder.setTransamt(orderList.get(0)
-											.getTransAmt());
-									fastOrder.setCdtalias(rslt
-											.getAliasCardNo());
-									fastOrder.setPayalias(orderList.get(0)
-											.getAccno());
-									// 显示订单图标
-									hintLayout.setVisibility(View.VISIBLE);
-									repeatDialog.show(fastOrder,
-											fastOrder.getRECORDCODE(), "钱包充值");
-								} else {
-									hintLayout.setVisibility(View.GONE);
+								// Every open order is kept, in the order the server lists them. A
+								// missing list counts as no open orders.
+								int count = null == orderList ? 0 : orderList.size();
+								FastOrder[] orders = new FastOrder[count];
+								for (int i = 0; i < count; i++) {
+									orders[i] = toFastOrder(rslt, orderList.get(i));
 								}
+								updatePendingOrders(orders);
 								// Redraws after the category has been updated, so the card image
 								// and type label use the server's category rather than the one
 								// passed in.
@@ -574,8 +569,85 @@
 	}
 
 	/**
+	 * Converts one order of a card reply. The order number becomes the record code that the dialog
+	 * and hintGo pass on.
+	 */
+	private FastOrder toFastOrder(CardInfoWithOrderResult rslt,
+			CardInfoWithOrderResult.OrderInfoInner info) {
+		FastOrder order = new FastOrder();
+		order.setRECORDCODE(info.getOrderNo());
+		order.setTransamt(info.getTransAmt());
+		order.setCdtalias(rslt.getAliasCardNo());
+		order.setPayalias(info.getAccno());
+		return order;
+	}
+
+	/**
+	 * Replaces the known open orders and shows or hides the hint to match. If there are any, the
+	 * user is prompted about them straight away.
+	 */
+	private void updatePendingOrders(FastOrder... orders) {
+		// A chooser from an earlier reply may list orders that are no longer open.
+		dismissOrderChooser();
+		pendingOrders = orders;
+		if (orders.length > 0) {
+			// 显示订单图标
+			hintLayout.setVisibility(View.VISIBLE);
+			choosePendingOrder(false);
+		} else {
+			hintLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the only pending order directly, or lets the user pick one of several first.
+	 * Cancelling the choice starts nothing. See openPendingOrder for submit.
+	 */
+	private void choosePendingOrder(final boolean submit) {
+		final FastOrder[] orders = pendingOrders;
+		if (orders.length == 1) {
+			openPendingOrder(orders[0], submit);
+			return;
+		}
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = "订单号：" + orders[i].getRECORDCODE();
+			if (!TextUtils.isEmpty(orders[i].getTransamt())) {
+				labels[i] += "，金额：" + orders[i].getTransamt() + "元";
+			}
+		}
+		dismissOrderChooser();
+		orderChooser = new AlertDialog.Builder(this).setTitle("请选择要处理的订单")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPendingOrder(orders[which], submit);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * With submit set the order is processed at once; otherwise repeatDialog asks for confirmation.
+	 */
+	private void openPendingOrder(FastOrder order, boolean submit) {
+		if (submit) {
+			orderSuccess(order, order.getRECORDCODE());
+		} else {
+			repeatDialog.show(order, order.getRECORDCODE(), "钱包充值");
+		}
+	}
+
+	private void dismissOrderChooser() {
+		if (orderChooser != null) {
+			orderChooser.dismiss();
+			orderChooser = null;
+		}
+	}
+
+	/**
 	 * Handles confirming an existing order from repeatDialog. The order and number come from the
-	 * dialog itself, not from fastOrder.
+	 * dialog itself, not from pendingOrders, so they are those of the order the user picked.
 	 */
 	private View.OnClickListener onRepeatConfirmListener = new View.OnClickListener() {
 
